When this projects provider cannot turn a value into its other form, it quietly returns an empty string. A saved project location that no longer exists under the context project shows as a blank field. A display name that matches no project becomes an empty location. Nothing records why. The same silence covers the case where no project could be resolved at all, for example when the subproject argument names something that cannot be found. I would like these fallbacks to leave a trace in the standard log, without changing any returned value or exception.

Both conversion methods resolve a project in the same way. If a non-empty `subProject` differs from the context project's location, they call `lookupSubProject`. They then search the resolved project and the result of `getAllSubProjects` by equality. `convertFromDisplayValue` compares display names and returns a location. `convertToDisplayValue` compares location strings and returns a display name. Each method can fall back to `EMPTY` in two ways. One is the inner `return EMPTY` after the loop, when the project list holds no match. The other is the outer `else` branch, when `promProject` is null. In neither case does anything record what happened, so a blank result cannot be told apart from a value that was empty from the start.

This matters most for `convertToDisplayValue`. Its input is a stored location. If that subproject has been removed or moved, the field goes blank and the stored value is still there but can no longer be explained. `convertFromDisplayValue` has the mirror problem. A display name that matches nothing is turned into an empty location, which is probably then stored. So the fix belongs where the `EMPTY` fallbacks happen, and not in the list-building methods. An empty choice list is already visible to whoever is looking at it.

The file imports no logging facility, and I do not want to assume one from elsewhere in the program. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I add imports for `Logger` and `Level` and do nothing else to the class's structure. I also considered logging inside the `NdRomException` catch blocks, but those rethrow the cause wrapped in `NdTemplateException`. Logging there would only report the same failure twice. The four methods also repeat the project-resolution block, and pulling it into a helper would give one place to log. That is a refactoring of behaviour this task does not ask about, so I leave the structure alone and log at the two fallback points in each conversion method.

Levels need some care. A non-empty value that matches no project is a real mismatch, so it gets a warning. An empty or null input that matches nothing is ordinary, for instance an unset field whose default is `EMPTY`. Warning on it would flood the log on every blank form, so I skip logging when the input is null or has zero length. For `displayValue`, which is an `Object`, I check its `toString()` length. The no-project branch gets `FINE`, guarded by `isLoggable`. A null `promProject` can mean a failed subproject lookup, but it can also mean there was no context project while no subproject was set, and that may well be routine. Because `subProject` can be null there, the message prints it as it stands and so may read "null".

The messages say which method fell back, the value that failed, how many candidates were checked (`subProjects.length + 1`, which includes the resolved project itself), and the location of the resolved project. Knowing that a location "matches none of 3 projects under X" tells someone reading the log straight away whether the wrong parent was resolved or the child is gone.

Take a context project at location L with two subprojects, and no subproject argument. Calling `convertToDisplayValue` with a location string that belongs to none of the three returns "" today and logs nothing. Afterwards it still returns "". In addition, a warning notes that this location matches none of 3 projects under L. Calling it with "" returns "" in both versions and logs nothing in both. Calling `convertFromDisplayValue` with a display name nobody has returns "" as before, now with a similar warning.

Return values, exceptions and the order of checks stay as they are. `convertToContentValue` is untouched. I extend the existing "matches no project converts to the empty string" comment so it mentions the logging, and I add a short comment above the new block in `convertToDisplayValue`. The class comment on `EMPTY` stays accurate.

A test should attach a handler to the class's logger. It should then check that an unmatched non-empty location produces exactly one WARNING record containing that location and the candidate count, and that an empty input produces no record. It should also check that the returned strings equal `EMPTY` in every such case, exactly as before.

@@ -24,6 +24,8 @@
 import com.quarilix.template.repository.util.NdPromProjectUtil;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdPromSrlProjectsProvider
     extends NdDefaultConstrainedListProvider
@@ -36,6 +38,12 @@
 
     private static final Hashtable argDescriptors;
 
+    /**
+     * Records why a conversion falls back to EMPTY, which callers otherwise cannot tell apart from
+     * a value that was empty to begin with.
+     */
+    private static final Logger LOG = Logger.getLogger(NdPromSrlProjectsProvider.class.getName());
+
 
     static
     {
@@ -226,13 +234,25 @@
                         }
                     }
                     // A display value that matches no project converts to the empty string rather
-                    // than raising an error.
+                    // than raising an error; a non-empty miss is logged so the lost choice can be
+                    // traced.
+                    if (displayValue != null && displayValue.toString().length() > 0)
+                    {
+                        LOG.warning("convertFromDisplayValue: display value '" + displayValue
+                            + "' matches none of " + (subProjects.length + 1)
+                            + " projects under " + promProject.getLocation().toString());
+                    }
                     return EMPTY;
                 }
 
             }
             else
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("convertFromDisplayValue: no project resolved for subproject '"
+                        + subProject + "'; display value '" + displayValue + "' has no location");
+                }
                 return EMPTY;
             }
         }
@@ -288,12 +308,25 @@
                             return subProjects[index].getDisplayName();
                         }
                     }
+                    // A stored location that no longer names the project or any of its subprojects
+                    // is reported, since the field would otherwise show blank without explanation.
+                    if (contenValue != null && contenValue.length() > 0)
+                    {
+                        LOG.warning("convertToDisplayValue: location '" + contenValue
+                            + "' matches none of " + (subProjects.length + 1)
+                            + " projects under " + promProject.getLocation().toString());
+                    }
                     return EMPTY;
                 }
 
             }
             else
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("convertToDisplayValue: no project resolved for subproject '"
+                        + subProject + "'; location '" + contenValue + "' has no display name");
+                }
                 return EMPTY;
             }
         }
